A credential that holds elements for several mechanisms cannot have one of them refreshed or dropped. add refuses a mechanism that is already present, and the only other way out is dispose, which throws away every element. So when one mechanism's element runs low on lifetime or goes stale, the caller has to rebuild the whole credential and re-acquire the mechanisms that were fine. The credential should let a caller drop the element of a single mechanism, or swap in a freshly acquired one. A swap should keep the element's position and leave the old element in place if the new acquisition fails.

The credential keeps one GSSCredentialSpi per mechanism in the elements list. add first looks the mechanism up through getElement and treats any hit as DUPLICATE_ELEMENT. Only the BAD_MECH that getElement throws when nothing matches lets add go on to ask the manager for a new element. dispose is the only other thing that shrinks the list, and it disposes of every element before clearing the list. Nothing in between touches a single element.

That leaves a real gap for multi-mechanism credentials. Take a credential holding an element for mechanism A and then one for mechanism B, where A's initiate lifetime is nearly spent. Today add(null, 7200, 7200, A, INITIATE_ONLY) ends in DUPLICATE_ELEMENT, because getElement(A) finds the old element. The caller's only choice is dispose, followed by adding A and B again. That re-acquires B for no reason and can fail for B even though B was healthy. The aggregate getRemainingLifetime takes the minimum over all elements, so one stale element drags the whole credential down, and the caller cannot get rid of it.

I want two operations. The first drops the element for one mechanism and disposes of it. The second acquires a fresh element for a mechanism that is already present and puts it in the old element's place. Both take an Oid the way every other per-mechanism method does, so a null mechanism means the default one. Both give BAD_MECH when the credential has no element for the mechanism, which matches getName(Oid), getUsage(Oid) and the lifetime queries.

Both operations need the position of an element, not just the element itself. The swap keeps the list order, and removal goes by index. So I am pulling the lookup loop out of getElement into a private indexOf. It resolves the mechanism through manager.getMechFactory exactly as before, walks the list by index, and throws the same BAD_MECH when nothing matches. getElement then becomes elements.get(indexOf(mech)). For every caller of getElement nothing changes: it returns the same element, and for an absent or unknown mechanism it throws the same major code. The context code that fetches a credential's element for a mechanism keeps working, and add's reliance on BAD_MECH still holds. I am only rewording that comment to say the signal now comes from indexOf.

I could have done the swap as remove followed by add. I prefer a dedicated replace, for two reasons. Remove-then-add appends the new element at the end, so if A was first it would no longer supply getName. That changes the name a plain getName() reports and reorders getMechs, which equals compares in order. And if the acquisition fails after the removal, the caller has lost A altogether. replace avoids both. It resolves the index first, acquires the new element, uses elements.set to put it in the same slot, and only then disposes of the element it displaced. If createMechCredential throws, the list has not been touched and the old element stays usable.

To keep add and replace acquiring elements the same way, the call to manager.createMechCredential moves into a private createElement helper. That includes the null name turning into a null name element and the cast to GSSNameImpl to fetch the per-mechanism name. add keeps its duplicate check and now appends whatever createElement returns. The comment about a null name leaving the mechanism to pick its default principal moves with the code it describes.

For removal, the order of steps matters in a way it does not for dispose. I take the element out of the list first and call dispose on it afterwards. If the mechanism's dispose throws, the credential no longer holds a half-dead element that later queries would report. The exception still reaches the caller. Removing the last element leaves an empty credential, which the present code already handles. getName() and getUsage() throw NO_CRED, getMechs returns an empty array, and getRemainingLifetime reports INDEFINITE_LIFETIME, the same state that dispose leaves behind. After that, add works again for any mechanism.

Both new operations are public instance methods on the implementation class, next to getElement, which is also public here and not part of the GSSCredential interface. A caller who wants them casts to GSSCredentialImpl, the same way the context code already does. I am not touching the interface methods or their results.

Examples make the behaviour concrete. Take elements [A, B], with A initiate-only at 300 seconds and B initiate-only at 3600. Today getRemainingLifetime gives 300, getName() comes from A, and getMechs gives [A, B]. After replace(null, 7200, 7200, A, INITIATE_ONLY), and assuming the mechanism grants the full 7200, getRemainingLifetime gives 3600, getName() still comes from the new A element, and getMechs is still [A, B]. If instead the caller runs remove(A), getMechs gives [B], getName() now comes from B, and getRemainingLifetime gives 3600. Asking remove or replace for a mechanism C that the credential lacks throws BAD_MECH and leaves [A, B] as they were.

The null mechanism needs care. indexOf maps null to the default factory's oid, so replace(name, t, t, null, usage) finds the default mechanism's element. createElement then passes the null mechanism on to createMechCredential, as add already does. The manager should pick the same default, so the fresh element's mechanism matches the slot it lands in. That rests on the manager resolving null the same way getMechFactory does, which is probably the case since add's duplicate check depends on the same assumption. Passing a name also goes through GSSNameImpl.getElement with the possibly null mechanism, exactly as in add.

Some comments have to follow the code. The header sentence about add refusing a second element gains a clause on remove and replace. The field comment on elements says the first element supplies getName. It now also says that replace keeps an element's position and that remove moves later elements forward, so a reader knows which operation can change the reported name. The comment at the top of add points to replace as the way to swap a present element, since DUPLICATE_ELEMENT is where a caller will run into the limit.

hashCode returns the element count, and equals compares name, usage and the ordered mechanism list. Both stay consistent: a replace keeps the count and order, and a remove changes the count and the list together.

Tests should fix down four things. replace keeps the position, so getMechs order and getName() are unchanged when the first element is swapped. A failing acquisition during replace leaves the old element present and undisposed. remove of the first element makes getName() come from the next one, and removing every element gives NO_CRED from getName(). Both methods throw BAD_MECH for a mechanism the credential lacks, and a null mechanism reaches the default mechanism's element. A further check that add for a removed mechanism succeeds again would confirm that the duplicate guard sees the list after removal.

@@ -2,8 +2,9 @@
  * Holds one credential element per mechanism, each created through manager.createMechCredential.
  * Every per-mechanism query goes through getElement, which resolves a null mechanism to the
  * default through the manager's factory list. add refuses a second element for a mechanism already
- * present. The aggregate queries combine all elements: the smallest lifetime, and a mixed usage
- * reported as both.
+ * present; remove disposes of and drops the element of one mechanism, and replace acquires a fresh
+ * element and swaps it into the old one's position. The aggregate queries combine all elements: the
+ * smallest lifetime, and a mixed usage reported as both.
  */
 package com.ibm.security.jgss;
 
@@ -26,7 +27,9 @@
 {
 	private final GSSManagerImpl manager;
 	/**
-	 * add keeps at most one element per mechanism, and the first element supplies getName.
+	 * add keeps at most one element per mechanism, and the first element supplies getName. replace
+	 * keeps an element's position, so getName and getMechs keep their order across a refresh; remove
+	 * moves the later elements forward.
 	 */
 	private final List<GSSCredentialSpi> elements = new ArrayList<>();
 
@@ -69,14 +72,24 @@
 	 */
 	public GSSCredentialSpi getElement(Oid mech) throws GSSException
 	{
+		return elements.get(indexOf(mech));
+	}
+
+	/**
+	 * Returns the position of the element for the mechanism, a null mechanism meaning the default
+	 * one, or throws BAD_MECH when the credential has none.
+	 */
+	private int indexOf(Oid mech) throws GSSException
+	{
 		// Without a factory, the given oid itself is compared, so a null or unknown mechanism
 		// finds nothing and ends in BAD_MECH.
 		MechanismFactory factory = manager.getMechFactory(mech);
 		Oid wanted = factory == null ? mech : factory.getMechanismOid();
-		for (GSSCredentialSpi element : elements)
-			if (element.getMechanism().equals(wanted))
-				return element;
-		// add relies on BAD_MECH here as its signal that the mechanism is not yet present.
+		for (int i = 0; i < elements.size(); i++)
+			if (elements.get(i).getMechanism().equals(wanted))
+				return i;
+		// add relies on BAD_MECH from here, through getElement, as its signal that the mechanism
+		// is not yet present.
 		throw new GSSException(GSSException.BAD_MECH);
 	}
 
@@ -86,6 +99,35 @@
 		for (GSSCredentialSpi element : elements)
 			element.dispose();
 		elements.clear();
+	}
+
+	/**
+	 * Disposes of the element for the mechanism, a null mechanism meaning the default one, and drops
+	 * it from the credential. A mechanism without an element gives BAD_MECH. Removing the last
+	 * element leaves an empty credential, as dispose does.
+	 */
+	public void remove(Oid mech) throws GSSException
+	{
+		int index = indexOf(mech);
+		GSSCredentialSpi element = elements.get(index);
+		// Dropped before disposal, so a failing dispose does not leave a dead element behind.
+		elements.remove(index);
+		element.dispose();
+	}
+
+	/**
+	 * Acquires a fresh element for the mechanism and puts it in the place of the current one, which
+	 * is then disposed of. The arguments mean what they mean to add. A mechanism without an element
+	 * gives BAD_MECH; add is the way to acquire it.
+	 */
+	public void replace(GSSName name, int initLifetime, int acceptLifetime, Oid mech, int usage)
+		throws GSSException
+	{
+		int index = indexOf(mech);
+		// The new element is acquired first, so a failure leaves the current one in place.
+		GSSCredentialSpi fresh = createElement(name, initLifetime, acceptLifetime, mech, usage);
+		GSSCredentialSpi stale = elements.set(index, fresh);
+		stale.dispose();
 	}
 
 	@Override
@@ -177,6 +219,7 @@
 	{
 		// A found element makes the throw inside the try; its major code is not BAD_MECH, so the
 		// catch rethrows it as DUPLICATE_ELEMENT, and any other lookup failure also propagates.
+		// replace is the way to swap the element of a mechanism already present.
 		try
 		{
 			getElement(mech);
@@ -187,10 +230,19 @@
 			if (e.getMajor() != GSSException.BAD_MECH)
 				throw e;
 		}
+		elements.add(createElement(name, initLifetime, acceptLifetime, mech, usage));
+	}
+
+	/**
+	 * Acquires one element through the manager, for add and replace.
+	 */
+	private GSSCredentialSpi createElement(GSSName name, int initLifetime, int acceptLifetime, Oid mech,
+		int usage) throws GSSException
+	{
 		// A null name passes a null element, leaving the mechanism to pick its default principal.
-		elements.add(manager.createMechCredential(
+		return manager.createMechCredential(
 			name == null ? null : ((GSSNameImpl) name).getElement(mech),
-			initLifetime, acceptLifetime, usage, mech));
+			initLifetime, acceptLifetime, usage, mech);
 	}
 
 	@Override
